Screens that put a header or footer view around their contact list can only ever add one. Once an invite row or banner has been added, it stays until the whole adapter is rebuilt. Please let a caller take out a header or footer again by passing the same view it added, and tell the caller whether anything was actually taken out. The views that remain must keep showing their own content, even when an earlier one in the same group has gone. Lists that never remove anything should behave exactly as they do today.

The adapter lets callers grow the two groups of fixed views but never shrink them: addFooter and addHeader append to footers and headers and refresh, and nothing does the reverse. ChooseNumberFragment2 adds a header and an invite button footer, and ChooseNumberFragment adds an invite header. Those are the sort of rows a screen may want to drop once they no longer apply. Today the way out is probably to build a new adapter, which is heavy for hiding one row.

Taking the view out of its list is the easy half. The harder half is the view type. At present getItemViewType derives a header's type from its position, Integer.MIN_VALUE + position, and a footer's from its place after the wrapped rows. onCreateViewHolder reverses that by subtracting the base and indexing the list. This works only as long as a given index always means the same view, which holds while views are only appended.

Suppose headers A and B are added, so A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were simply dropped from headers, B would move to position 0 and take on A's old type. RecyclerView keeps recycled holders by type, so it could hand back the holder that still wraps A, and nothing would correct it because these fixed views carry no data to rebind. The removed header would reappear and B would be missing. Footers have the same problem from their own base.

So I want each view's type to be fixed when it is added and never passed on to another view. Two lists of types run parallel to headers and footers, and two counters start at the same bases as now, Integer.MIN_VALUE and Integer.MIN_VALUE/2. In the example B keeps Integer.MIN_VALUE + 1 after A leaves. onCreateViewHolder looks that value up in headerTypes, finds index 0, and wraps headers.get(0), which is B. Any leftover holder for A sits under a type that no position reports any more.

The header test in onCreateViewHolder has to change along with this. It currently accepts types below getHeaderCount() + Integer.MIN_VALUE. With only B left that bound is Integer.MIN_VALUE + 1, so B's own type would fail it, fail the footer test as well, and be sent to the wrapped adapter. Using Integer.MIN_VALUE / 2 as the upper edge of the header band removes the dependence on the current count and meets the footer band exactly. Wrapped types are still shifted by Integer.MAX_VALUE/2 and decoded as before.

For lists that never remove anything, the values come out the same. With one header and five wrapped rows, the footer at position 6 gets Integer.MIN_VALUE/2 today, and footerTypes.get(0) returns that same number. One difference remains for a position past the last footer: it used to yield a computed number and would now raise an index error. RecyclerView should not ask for such a position, so I accept that.

I considered announcing only the removed row so that it animates away. Adding already does a full refresh because positions shift, and a caller may remove a view and add it again straight away. In that case a view still attached for its exit animation could clash with the new holder being created for it. A full refresh avoids that and matches the existing methods. A view that is added again goes to the end of its group with a fresh type. Passing a view that is not in the group, or null, returns false and triggers no refresh, since indexOf finds nothing.

A test should add two headers, remove the first, and check that position 0 still reports the second header's original type and that creating a holder for it wraps the second view. The same check belongs on footers, with wrapped rows in between. It should also confirm that removing an unknown view returns false without notifying observers, and that a view added after a removal gets a type no earlier view has had.

@@ -29,6 +29,15 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
+    /**
+     * View types of headers and footers, index for index. A type is handed out when a view is
+     * added and never passed on to another one, so a recycled holder cannot bring back a removed
+     * view in place of a remaining one.
+     */
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = Integer.MIN_VALUE;
+    private int nextFooterType = Integer.MIN_VALUE/2;
     private ArrayList<ContactSection> sections;
     /**
      * Rebuilt from sections on every getSections call and never filled before the first one.
@@ -71,14 +80,40 @@
     public void addFooter(View footerView) {
         if(footerView == null) throw new RuntimeException("footer is null");
         footers.add(footerView);
-        // Full refresh, because adding a header or footer can shift other positions.
+        footerTypes.add(nextFooterType++);
+        // Full refresh, because adding or removing a header or footer can shift other positions.
         notifyDataSetChanged();
     }
 
     public void addHeader(View headerView) {
         if(headerView == null) throw new RuntimeException("header is null");
         headers.add(headerView);
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer added earlier; returns false if the view is not among the footers.
+     */
+    public boolean removeFooter(View footerView) {
+        int index = footers.indexOf(footerView);
+        if(index < 0) return false;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out a header added earlier; returns false if the view is not among the headers.
+     */
+    public boolean removeHeader(View headerView) {
+        int index = headers.indexOf(headerView);
+        if(index < 0) return false;
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,9 +127,9 @@
     public int getItemViewType(int position) {
         int wrappedSize = wrapped.getItemCount();
         int headerCount = getHeaderCount();
-        // Header example: with 2 headers, position 1 gets Integer.MIN_VALUE + 1, and
-        // onCreateViewHolder, finding that below MIN_VALUE + 2, returns headers.get(1).
-        if(position < headerCount) return Integer.MIN_VALUE + position;
+        // Header example: the second header added keeps Integer.MIN_VALUE + 1 even after the first
+        // one is removed and it moves up to position 0.
+        if(position < headerCount) return headerTypes.get(position);
         if(position < headerCount + wrappedSize) {
             int wrappedItemType = wrapped.getItemViewType(position - headerCount);
             // Wrapped types must run from 0 to below Integer.MAX_VALUE/2: larger ones are rejected
@@ -104,9 +139,8 @@
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             return Integer.MAX_VALUE/2 + wrappedItemType;
         }
-        // Example: with 1 header and 5 wrapped rows, the footer at position 6 gets
-        // Integer.MIN_VALUE/2 + 6 - 1 - 5 = Integer.MIN_VALUE/2. onCreateViewHolder maps that to footer 0.
-        return Integer.MIN_VALUE/2 + position - headerCount - wrappedSize;
+        // Example: with 1 header and 5 wrapped rows, position 6 is footer 6 - 1 - 5 = 0.
+        return footerTypes.get(position - headerCount - wrappedSize);
     }
 
     @Override
@@ -171,14 +205,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decoding order matters: header types are checked first, then the footer band from
-        // MIN_VALUE/2 up to below MAX_VALUE/2, and anything else is a wrapped type shifted back
-        // down.
-        if(viewType < getHeaderCount() + Integer.MIN_VALUE) {
-            return new WrappedViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-        }
-        if(viewType >= Integer.MIN_VALUE / 2 && viewType < Integer.MAX_VALUE / 2) {
-            return new WrappedViewHolder(footers.get(viewType - Integer.MIN_VALUE / 2));
+        // Everything below MIN_VALUE/2 is a header type, the band from there up to below
+        // MAX_VALUE/2 belongs to footers, and anything else is a wrapped type shifted back down.
+        // Header and footer types are looked up, because after a removal they no longer follow
+        // from the view's index.
+        if(viewType < Integer.MIN_VALUE / 2) {
+            return new WrappedViewHolder(headers.get(headerTypes.indexOf(viewType)));
+        }
+        if(viewType < Integer.MAX_VALUE / 2) {
+            return new WrappedViewHolder(footers.get(footerTypes.indexOf(viewType)));
         }
         return wrapped.onCreateViewHolder(parent, viewType-Integer.MAX_VALUE/2);
     }
